The keyword search address for monitor columns is spelled out in full twice, once for Twitter and once for Instagram. The two copies differ only in the network name in the path. Any change to the query parameters, or to how the search key is encoded, has to be made in both places, and a missed one would leave the two searches behaving differently without any compile error. Define the search address once for both networks. The requests sent must stay exactly as they are today, including URL, headers and encoding of the keyword.

Each keyword search branch assigns interactor.req from a Request.Builder whose url argument is one long concatenation. It starts with interactor.base_domain, adds a path, then prcode, zuid, portal_id and brand_id, then the encoded columnId as searchkey, and ends with searchtype=keyword. Reading the Twitter and Instagram expressions side by side, I find one difference: the path says /directapi/twitter/search in one and /directapi/instagram/search in the other.

The cost lies in what the copies have to agree on. Only the search key goes through URLEncoder.encode, while the other values are joined as they are. That rule is now written twice in code and explained twice in comments, with the Instagram comment referring back to the Twitter one. Someone who adjusts the query for one network gets no help from the compiler in remembering the other, because both expressions are just strings.

I want a private function, keywordSearchUrl, that takes the path segment and returns the complete address. It belongs in this class because everything else it needs is already held here: selectedMonitorColumn supplies the keyword, and interactor supplies the domain and the three identifiers. The encoded keyword gets its own local value, searchKey, so the one encoded part stands apart from the parts that are joined unencoded.

I considered having the function return the whole Request, since the Authorization header that follows the address is built the same way in both branches. That would mean passing token, userAgent and version through as well, because they are arguments of invoke and not properties of the class. The address is the part that is particular to keyword search, so I stop there and leave the header calls where they are. Each branch still visibly assigns interactor.req, which matters because the request is later read back from that field when it is enqueued.

For the path segment, I pass the literals "twitter" and "instagram" instead of reading selectedMonitorColumn.network inside the function. The two should be equal in these branches, but a literal keeps the endpoint readable at the point of use and makes it plain that the function does not decide which networks support search. That decision stays with the surrounding when.

Take a Twitter column with columnId "new york", zuid "7", portal_id "p1" and brand_id "b2". The present expression gives the base domain followed by /directapi/twitter/search?prcode=ZR&zuid=7&portal_id=p1&brand_id=b2&searchkey=new+york&searchtype=keyword, and keywordSearchUrl("twitter") gives the same string. For an Instagram column with columnId "R&D", both forms end in searchkey=R%26D&searchtype=keyword after the /directapi/instagram/search path, so the ampersand in the keyword still cannot be taken for a parameter separator. The encoding now happens before the identifiers are read instead of after them. That makes no difference as long as those are plain property reads, which they probably are.

Some comments have to move with the code. The explanation of what is encoded, with its "new york" example, belongs beside the new function, and the Instagram copy of it is then redundant. The sentence about the Authorization header should remain in the Twitter branch, next to the header it describes. The comment that introduces the Instagram branch says its search mirrors the Twitter one, and it should now say that both take their address from the same function. MonitorSaveInteractorImpl constructs this class and hands it to IAMUtil.makeApiCall; a private function changes neither the constructor nor the function type, so that call keeps compiling.

A test should pin the full address for both networks by invoking the function object and comparing interactor.req.url with the expected string. A keyword with a space and one with an ampersand cover the encoding, and running both against each network would catch a swapped path segment. It is also worth asserting the three headers once per network, since they sit directly after the address in the same builder chain.

@@ -54,17 +54,10 @@
                                 interactor.zuid
                             )
                         ) {
-                            // Only the search key is URL-encoded, so a columnId of "new york" is
-                            // sent as searchkey=new+york, while zuid, portal_id and brand_id are
-                            // joined as they are. The Authorization header is the OAUTHTOKEN
-                            // prefix, a space, then the token.
-                            interactor.req = Request.Builder()
-                                .url(
-                                    interactor.base_domain + "/directapi/twitter/search?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + "&searchkey=" + URLEncoder.encode(
-                                        selectedMonitorColumn.columnId,
-                                        "UTF-8"
-                                    ) + "&searchtype=keyword"
-                                )
+                            // The Authorization header is the OAUTHTOKEN prefix, a space, then the
+                            // token.
+                            interactor.req = Request.Builder()
+                                .url(keywordSearchUrl("twitter"))
                                 .addHeader(
                                     APIHeaders.AUTHORIZATION,
                                     APIHeaders.OAUTHTOKEN + " " + token
@@ -251,8 +244,8 @@
 
             }
             "instagram" -> {
-                // Instagram supports only type "1", a keyword search that mirrors the Twitter
-                // search request under the instagram path.
+                // Instagram supports only type "1", a keyword search. Its URL comes from
+                // keywordSearchUrl, as Twitter's does, with instagram as the path segment.
                 when (selectedMonitorColumn.type) {
                     "1" -> {
                         // The keyword in columnId is checked here, as for Twitter search.
@@ -263,15 +256,8 @@
                                 interactor.zuid
                             )
                         ) {
-                            // As with Twitter search, only the search key is URL-encoded; the
-                            // other query values are joined unencoded.
-                            interactor.req = Request.Builder()
-                                .url(
-                                    interactor.base_domain + "/directapi/instagram/search?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + "&searchkey=" + URLEncoder.encode(
-                                        selectedMonitorColumn.columnId,
-                                        "UTF-8"
-                                    ) + "&searchtype=keyword"
-                                )
+                            interactor.req = Request.Builder()
+                                .url(keywordSearchUrl("instagram"))
                                 .addHeader(
                                     APIHeaders.AUTHORIZATION,
                                     APIHeaders.OAUTHTOKEN + " " + token
@@ -479,4 +465,18 @@
         )
     }
 
+    // The Twitter and Instagram keyword searches differ only in the path segment after /directapi/,
+    // which the network argument supplies. Only the search key is URL-encoded, so a columnId of
+    // "new york" is sent as searchkey=new+york, while zuid, portal_id and brand_id are joined as
+    // they are.
+    private fun keywordSearchUrl(network: String): String {
+        val searchKey = URLEncoder.encode(
+            selectedMonitorColumn.columnId,
+            "UTF-8"
+        )
+        return interactor.base_domain + "/directapi/" + network + "/search?prcode=ZR&zuid=" +
+            interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" +
+            interactor.brand_id + "&searchkey=" + searchKey + "&searchtype=keyword"
+    }
+
 }
